The Sunmi printer tests cover a clean print, a print before any bind and a print to a device that rejects data. They do not cover a service that drops after binding, or whether printing works again once the cause of a failure is gone. Nothing checks that a failed print sends no bytes. The device's received bytes are also never cleared between tests, so byte checks can depend on test order. Add these cases so that recovery after a failure is pinned down and every test starts from an empty device.

The test class drives the whole print path through two helpers. bindOn sets the manufacturer, calls SunmiPrinter.bind and idles the main looper. print builds an AsyncEscPosPrinter, queues the texts, runs AsyncSunmiEscPosPrint and idles again so that onPostExecute sets outcome. resetDevice then calls dropService and restores the printerPresent and acceptsData flags on the shared InnerPrinterManager. The existing cases are one clean print, two failures (no service and a rejecting device), and the checks on when binding counts as available.

Three things are missing. First, the failures are checked only on outcome and the Toast. No test checks that a failed print leaves the device untouched, which is the point of failing while connecting. Second, no test shows the task coming back to life. The code never proves that a print succeeds after the service is lost and bound again, or after a device that rejected data starts accepting it again. A bug where the binding state or the connection sticks after one failure would slip through. Third, resetDevice clears the flags but not device.received. The only byte comparison passes only if earlier tests happen not to write anything, and any new byte check would depend on the order JUnit picks.

For the reset, received is probably a ByteArrayOutputStream, because the existing test calls toByteArray on it and compares the result as a byte array. So clearing it in resetDevice is one call to its reset method. I also fix the header comment, which says resetDevice only restores flags. It will clear the received bytes as well. Doing this in the @After method rather than at the start of each test matches how the flags are already handled. It also keeps the singleton clean for any later test class that shares the sandbox.

The expected bytes are built inline in printsTextsInTheBackground. Each text becomes the five command bytes 0x1C 0x26 0x1C 0x43 0xFF, followed by the text and a newline in UTF-8. The new cases need the same encoding, so I move it into a static helper, expectedFor, that takes the bare texts and appends the newline itself. The existing test then compares against expectedFor("Grüße", "5 €"), which gives exactly the bytes it builds today. The explanatory comment moves along with the code. Its wording changes slightly because the newline is now appended inside the helper, so "Grüße" together with its newline gives 8 bytes and "5 €" with its newline gives 6. I prefer a helper over copying the loop, because the command prefix is the part most likely to change, and it should change in one place.

In reportsFailuresWithTheirCodeAndAToast, I add a check after the first failure that device.received has size 0. Before any bind the connection cannot reach the device at all, so this holds regardless of how the fake records data. I deliberately add no such check after the rejection. Whether a rejecting device records the bytes it refuses is a detail of the fake that I do not want to pin down here.

The first new test binds on "SUNMI" and asserts availability. It then calls dropService, which per the existing comment also reports onDisconnected to the bound callback, and asserts that SunmiPrinter.isAvailable is false. Printing "Hello" must then give "error " plus FINISH_NO_PRINTER, the Toast "Sunmi printer service is not available." and no received bytes. After another bindOn("SUNMI"), the same print must succeed and deliver expectedFor("Hello"), which is the 5 command bytes plus the 6 bytes of "Hello\n", 11 in total. The third existing test already shows that binding again after dropService makes the printer available, so the rebind step rests on behaviour the suite relies on.

The second new test binds, sets acceptsData to false and prints "Hello". It expects "error " plus FINISH_PRINTER_DISCONNECTED, as the existing failure test does. It then sets acceptsData back to true, clears received and prints "Hello again". It expects success and exactly expectedFor("Hello again"): the 5 command bytes plus the 12 bytes of "Hello again\n", 17 in total. Clearing received before the retry is what keeps this test independent of whether the rejected attempt left bytes behind. Without it, the comparison would encode that unknown detail.

Under the present lines, a run where printsTextsInTheBackground follows a test that wrote bytes would compare 11 stale bytes plus the expected stream against the expected stream alone, and fail for reasons unrelated to printing. With the reset in place, received starts at size 0 in every test, and the comparison sees only what that test sent.

Nothing in the production code changes. The existing tests keep every assertion they have today, and one of them gains a check. The print and bindOn helpers keep their signatures. The new tests reuse the same manufacturer strings, error constants and Toast texts that already appear in the class, so they assert no message text beyond what is already there.

@@ -4,7 +4,7 @@
  * texts and waits for the task. Each test then inspects the bytes the device received, the
  * listener outcome and the latest Toast. Idling the main looper is needed because both the bind
  * callback and onPostExecute are posted there. InnerPrinterManager is a shared singleton, so
- * resetDevice restores its flags after every test.
+ * resetDevice restores its flags and clears the received bytes after every test.
  */
 package de.sylevik.printer;
 
@@ -63,28 +63,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static byte[] expectedFor(String... texts) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (String text : texts) {
+            // Each text is expected as these five command bytes followed by the text, a newline
+            // and UTF-8 encoding; for example "Grüße" with its newline gives 8 bytes (ü and ß
+            // take two each) and "5 €" with its newline gives 6 (€ takes three).
+            expected.write(new byte[]{0x1C, 0x26, 0x1C, 0x43, (byte) 0xFF});
+            expected.write((text + "\n").getBytes("UTF-8"));
+        }
+        return expected.toByteArray();
+    }
+
     @After
     public void resetDevice() {
         // dropService also calls onDisconnected on the bound callback, so the next test starts
-        // unbound.
+        // unbound; received is cleared so byte checks do not depend on test order.
         device.dropService();
         device.printerPresent = true;
         device.acceptsData = true;
+        device.received.reset();
     }
 
     @Test
     public void printsTextsInTheBackground() throws Exception {
         bindOn("SUNMI");
         print("Grüße", "5 €");
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (String text : new String[]{"Grüße\n", "5 €\n"}) {
-            // Each text is expected as these five command bytes followed by the text, a newline
-            // and UTF-8 encoding; for example "Grüße\n" gives 8 bytes (ü and ß take two each) and
-            // "5 €\n" gives 6 (€ takes three).
-            expected.write(new byte[]{0x1C, 0x26, 0x1C, 0x43, (byte) 0xFF});
-            expected.write(text.getBytes("UTF-8"));
-        }
-        assertArrayEquals(expected.toByteArray(), device.received.toByteArray());
+        assertArrayEquals(expectedFor("Grüße", "5 €"), device.received.toByteArray());
         assertEquals("success", outcome);
     }
 
@@ -96,6 +101,7 @@
         print("Hello");
         assertEquals("error " + AsyncEscPosPrint.FINISH_NO_PRINTER, outcome);
         assertEquals("Sunmi printer service is not available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, device.received.size());
         bindOn("SUNMI");
         device.acceptsData = false;
         print("Hello");
@@ -123,4 +129,37 @@
         device.acceptsData = false;
         connection.connect().send(0);
     }
+
+    @Test
+    public void failsWhenTheServiceDropsAfterBindingAndPrintsAgainAfterRebinding()
+            throws Exception {
+        bindOn("SUNMI");
+        assertTrue(SunmiPrinter.isAvailable());
+        // dropService reports the disconnect to the bound callback, so the printer is expected to
+        // count as unavailable and the next print to fail while connecting, sending nothing.
+        device.dropService();
+        assertFalse(SunmiPrinter.isAvailable());
+        print("Hello");
+        assertEquals("error " + AsyncEscPosPrint.FINISH_NO_PRINTER, outcome);
+        assertEquals("Sunmi printer service is not available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, device.received.size());
+        bindOn("SUNMI");
+        print("Hello");
+        assertArrayEquals(expectedFor("Hello"), device.received.toByteArray());
+        assertEquals("success", outcome);
+    }
+
+    @Test
+    public void printsAgainOnceARejectingDeviceAcceptsData() throws Exception {
+        bindOn("SUNMI");
+        device.acceptsData = false;
+        print("Hello");
+        assertEquals("error " + AsyncEscPosPrint.FINISH_PRINTER_DISCONNECTED, outcome);
+        // Whatever the rejected print left behind is cleared, so only the retry is compared.
+        device.acceptsData = true;
+        device.received.reset();
+        print("Hello again");
+        assertArrayEquals(expectedFor("Hello again"), device.received.toByteArray());
+        assertEquals("success", outcome);
+    }
 }
